When a push arrives, the choice between opening MainActivity and SplashScreen looks only at the first running process marked as foreground. If another process comes earlier in that list, the app is treated as backgrounded even though it is in front, and the user goes through SplashScreen. The app should be recognised as foreground whenever any of its foreground processes is found.

Today sendNotification compares getPackageName() with whatever getPackageRun() returns. getPackageRun walks the running app processes and stops at the first one whose importance is IMPORTANCE_FOREGROUND, returning its processName. The list can contain more than one foreground process, for example a system process or another app's bound service, and its order is not under our control. Whenever such a process comes before ours, getPackageRun returns that other name, the equality fails, and the notification opens SplashScreen even though the user is looking at the app. The method's own comment says the first foreground process wins, so this is built in rather than a rare race.

The question being asked is not "which package is in front" but "is this app among the foreground processes". So I want the scan to keep going past foreign processes and succeed as soon as it finds a foreground process whose processName equals getPackageName(). I turn the helper into a boolean check, isAppInForeground, and the condition in sendNotification calls it directly. I keep the exact equality on processName instead of widening it to sub-processes with a colon suffix, because that would change which cases count as foreground beyond what this fix needs. The helper is private, so no caller elsewhere depends on its name or return type.

Cases: if no process is foreground, or only other packages are, the result is false and SplashScreen opens as now. If ours is the only foreground process, the result is true as now. The comments above the condition and inside the helper have to be rewritten, since both describe the first-wins rule. A test should stub two foreground processes with ours second and expect the MainActivity intent.

Example: foreground processes listed as another package first and this app second. Under the present lines getPackageRun returns the other package's name, the comparison fails, and SplashScreen opens. Under the new lines the loop skips the first entry, matches the second, returns true, and MainActivity opens with the PushData extra. With only another package in the foreground, both old and new lines pick SplashScreen.

@@ -104,9 +104,9 @@
 
         // A unique action keeps each pending intent distinct
         Intent intent;
-        // Opens MainActivity directly when this app is the running process in the foreground;
+        // Opens MainActivity directly when one of the foreground processes belongs to this app;
         // otherwise starts from SplashScreen.
-        if(getPackageName().equals(getPackageRun())){
+        if(isAppInForeground()){
             intent = new Intent(this, MainActivity.class);
             intent.setAction(Long.toString(System.currentTimeMillis()));
             intent.putExtra(PUSH_DATA,pushData);
@@ -233,21 +233,20 @@
         }
     }
 
-    private String getPackageRun(){
-        String mPackageName;
+    private boolean isAppInForeground(){
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        // Uses the running process shown in the foreground as the current package.
-        mPackageName = null;
-        // The first foreground process wins; if none is found, the method returns null, the
-        // package comparison in sendNotification fails, and SplashScreen is opened.
+        String packageName = getPackageName();
+
+        // Looks through every running process shown in the foreground, not just the first, for
+        // one named after this package; if none is found, the method returns false and
+        // SplashScreen is opened.
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                mPackageName = info.processName;
-                break;
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(info.processName)) {
+                return true;
             }
         }
 
-        return mPackageName;
+        return false;
     }
 }
